The wild-seed tier odds (2/18/60/17/3 percent for tiers 0 to 4) are fixed in code as cumulative thresholds, so a server owner or pack maker who wants rarer or more common good seeds has to rebuild the mod. Even for a maintainer, changing one share means moving two boundaries by hand. Please let the five tier weights be set at launch through a JVM system property. Without the property, or with a value that cannot be used, the odds must stay exactly as they are now. The drought chance and the tier cap of 4 stay unchanged.

Right now `rollWildTier` draws one `RNG.nextDouble()` and walks a ladder of hard-coded cumulative thresholds: below 0.02 gives tier 0, below 0.20 tier 1, below 0.80 tier 2, below 0.97 tier 3, and anything else gives `WILD_MAX_TIER`. The comment in that method already points out the awkward part. Each number is a running sum, so raising the tier-3 share from 17% to 20% means moving the 0.97 boundary and then checking that tier 4 still ends up with what was meant. The ladder is also the only place the distribution lives, so nobody can tune it without a rebuild.

What I want is five plain per-tier weights, one for each tier from 0 to `WILD_MAX_TIER`, with the cumulative sums worked out at roll time. The defaults become `{2, 18, 60, 17, 3}`, which sum to 100 and match the current percentages one for one. A JVM system property, `plantgenetics.wildTierWeights`, can replace them with a comma-separated list such as `0,0,50,40,10`. Users type that name, so the task and the class javadoc both need to give it.

I'm choosing a system property over a config file because the file already relies on only the standard library, Mixin, the game classes and the mod's own classes, and `System.getProperty` needs no new dependency or import. It is read once, into a static final array, when the mixin's static state is set up. That probably happens when the item entity class first loads, the same way the existing `RNG` field gets initialised. The property is therefore a launch-time setting, which suits odds that should not change partway through a session. Nothing is stored in saved data. The rolled `CropGenetics` values are the same kind as before, only with different odds.

Weights are ints, not fractions, so that `2,18,60,17,3` reads naturally and the values do not have to sum to any particular total. The roll scales `nextDouble()` by the total weight and then walks the cumulative sum over tiers 0 to `WILD_MAX_TIER - 1`. If it gets through all of them, it returns `WILD_MAX_TIER`, just as the old fall-through did. Because `nextDouble()` is strictly below 1, the scaled roll is strictly below the total. The walk never goes past the last tier that has a non-zero weight, so a trailing zero (for example `0,0,0,1,0`) never wrongly yields tier 4. Zero weights in the middle are also skipped correctly. Their cumulative sum equals the previous one, so `roll < cumulative` cannot newly become true there.

Bad input has to fall back to the defaults. That covers a missing or blank property, a number of entries other than `WILD_MAX_TIER + 1`, any entry that isn't an integer, any negative entry, and a total of zero, since nothing can be rolled against that. I sum into a `long` and also reject totals above `Integer.MAX_VALUE`, so that absurd values can't overflow into a negative or tiny total. The fallback is silent. The mixin has no logger today, and I don't want to bring one in for this. The javadoc states that invalid values are ignored.

The drought roll in `rollWildGenetics` is left alone. It uses `MutationMath.DROUGHT_RESISTANCE_CHANCE` and has nothing to do with tiers. The cap is left alone as well: the array length is tied to `WILD_MAX_TIER + 1`, so a configured list can't produce a tier above 4. `onSetStack`, `isSeedItem` and the copy-constructor hook don't change.

Here is how the default path compares. With a draw of 0.5, the old code checks 0.5 < 0.02, then < 0.20, then < 0.80, and returns tier 2. The new code scales the draw to 50 against a total of 100. The cumulative values 2 and 20 don't catch it, 80 does, and the result is tier 2 again. Apart from floating-point rounding at the exact boundary points, every draw lands on the same tier as before. One draw per tier is still taken from `RNG`, so the number of random values consumed per seed stays the same.

With the property set to `0,0,50,40,10`, the same 0.5 draw becomes 50 of a total of 100. The cumulative values run 0, 0, 50, 90. The check 50 < 50 fails at tier 2, and the draw lands on tier 3 at 90. With `5,0,0,0,0`, every draw is below 5, so every tier roll is 0. The comments on the old thresholds become stale and move into the javadoc beside the default weights. The class javadoc's distribution table gets a line saying these are defaults and naming the property.

A test should pin down four things. Without the property, `rollWildTier` reproduces the 2/18/60/17/3 split within sampling tolerance. A property such as `0,0,0,0,1` always gives tier 4. Malformed values like `1,2,3`, `a,b,c,d,e`, `-1,1,1,1,1` and `0,0,0,0,0` each fall back to the defaults. A trailing zero weight never yields `WILD_MAX_TIER`. Since the weights are read in a static initializer, the parsing is easiest to test by calling the loader directly with the property set beforehand.

@@ -27,6 +27,11 @@
  *   3 (good):    17%
  *   4 (high):     3%
  *  +drought:   0.1%   ← 1-in-1000 wild seeds carry the drought-resistance trait
+ *
+ * The tier shares above are defaults. They can be replaced at launch with the JVM system
+ * property {@code plantgenetics.wildTierWeights}, given as five comma-separated non-negative
+ * integer weights for tiers 0..4 (e.g. {@code -Dplantgenetics.wildTierWeights=0,0,50,40,10}).
+ * Weights need not sum to 100. Missing or invalid values fall back to the defaults.
  */
 @Mixin(class_1542.class)
 public class ItemEntityMixin {
@@ -36,6 +41,11 @@
      */
     private static final Random RNG = new Random();
     private static final int WILD_MAX_TIER = 4;
+
+    private static final String TIER_WEIGHTS_PROPERTY = "plantgenetics.wildTierWeights";
+    /** Default per-tier weights: 2% terrible, 18% bad, 60% average, 17% good, 3% high. */
+    private static final int[] DEFAULT_TIER_WEIGHTS = {2, 18, 60, 17, 3};
+    private static final int[] TIER_WEIGHTS = loadTierWeights();
 
     // ItemEntity's copy constructor. Intentionally does nothing; genetics are
     // assigned in method_6979 whenever the item entity's stack is set.
@@ -70,13 +80,41 @@
     }
 
     private static int rollWildTier() {
-        // The thresholds are cumulative, so moving one boundary changes the share of both tiers
-        // beside it.
-        double roll = RNG.nextDouble();
-        if (roll < 0.02) return 0;   // 2%  — terrible
-        if (roll < 0.20) return 1;   // 18% — bad
-        if (roll < 0.80) return 2;   // 60% — average
-        if (roll < 0.97) return 3;   // 17% — good
-        return WILD_MAX_TIER;         // 3%  — high
+        // Weights are per tier; the cumulative boundaries are derived here, so changing one
+        // weight changes only that tier's share relative to the total.
+        double total = 0;
+        for (int weight : TIER_WEIGHTS) total += weight;
+        double roll = RNG.nextDouble() * total;
+        double cumulative = 0;
+        for (int tier = 0; tier < WILD_MAX_TIER; tier++) {
+            cumulative += TIER_WEIGHTS[tier];
+            if (roll < cumulative) return tier;
+        }
+        return WILD_MAX_TIER;
+    }
+
+    /**
+     * Reads the tier weights from the system property, falling back to the defaults when the
+     * property is absent, has the wrong number of entries, holds a non-integer or negative
+     * entry, or sums to zero or more than Integer.MAX_VALUE.
+     */
+    private static int[] loadTierWeights() {
+        String raw = System.getProperty(TIER_WEIGHTS_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_TIER_WEIGHTS;
+        String[] parts = raw.split(",");
+        if (parts.length != WILD_MAX_TIER + 1) return DEFAULT_TIER_WEIGHTS;
+        int[] weights = new int[parts.length];
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                weights[i] = Integer.parseInt(parts[i].trim());
+                if (weights[i] < 0) return DEFAULT_TIER_WEIGHTS;
+                total += weights[i];
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIER_WEIGHTS;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) return DEFAULT_TIER_WEIGHTS;
+        return weights;
     }
 }
